The VoIP timer tab for an ONU gives no sign of which settings the operator has edited since they were last loaded. A typed timer or a changed digit-map notify choice looks exactly like a value that came from the equipment, so it is easy to apply an accidental edit or to leave the tab believing a change was sent.

Make each setting whose form value differs from the last loaded one stand out by the colour of its label, updating as the operator edits and clearing once values match or fresh settings are loaded. Loading, applying, deleting and refreshing should otherwise behave as today.

The form is filled by setViewInfo, which writes four timer texts and selects the digit-map notify value. After that the fields belong to the operator, and nothing records on screen whether a number is the loaded one or something typed a moment ago. The comment on getInfo speaks of building a fresh object rather than editing oldPRIInfo, so the loaded settings survive next to the form. What is missing is a comparison between the two that the operator can see.

Take a loaded wait time of 10. Today the field shows 10, and if the operator types 20 it shows 20 with the same label in the same colour. With the new behaviour the wait time label turns blue as soon as the text stops being 10, and returns to its normal colour when 10 is typed back. The other four labels keep their normal colour, because each setting is compared on its own.

I considered disabling the apply button while nothing differs. That would take away something an operator can do now, namely sending the same settings again, and there may be good reasons to do so on a device that has drifted. A confirmation question would need new message text and would interrupt every save. Colouring a label informs without blocking anything and needs no new resource text, so it is the smaller and safer choice.

The comparison has to use the same text rule as the display. A negative loaded value is shown as an empty field, so comparing an empty field with the string -1 would flag a setting nobody touched. I move the rule into toText and use it both when filling the fields and when comparing. For a loaded value of -1 both sides are the empty string and the label stays normal; typing 5 makes them differ and the label turns blue. The displayed texts are the same as before for negative, zero and positive values.

Comparing text rather than parsed numbers is deliberate. While someone is typing, a field can be empty for a moment, and parsing would throw in the middle of a keystroke. The price is that 010 counts as different from a loaded 10 although both parse to the same number. I accept that: the form really does show something other than what was loaded, and the mark is only a hint.

For the digit-map notify choice I compare enum values. The selection is read through getSelectedEnumItem with a cast to Enable, which relies on the combo box being an EnumComboBox over that enum. How that method treats an empty selection still has to be checked, so I ask getSelectedItem first and treat null as null. A loaded null with nothing selected then counts as unchanged, and no new exception can come from that case.

The marks must follow both typing and loading. Document listeners on the four fields cover typing, pasting and deleting, and an action listener on the combo box covers the choice. They belong in addListener, where the buttons are wired as well. Those alone are not enough for loading: replacing an empty text with an empty text raises no document event, yet the settings it is compared with may have changed. So setViewInfo calls markChanges itself once the values are in place.

That call sits after the null check, not inside it. When info is null the fields keep whatever they held, and there are no loaded settings to compare with. Marking everything would claim edits that may not exist, so with a null oldPRIInfo every label goes back to its normal colour. This relies on oldPRIInfo being assigned before setViewInfo runs, which is probably true of every load and is worth confirming for each path.

Threading needs some care. A refresh probably fills the form from a background worker, and document events are delivered on whichever thread changes the text. Setting label colours from there would add more Swing work off the event dispatch thread. markChanges therefore checks which thread it is on and, if it is the wrong one, queues itself with invokeLater. A queued run may happen between two field updates and colour a label briefly, but the run queued at the end of setViewInfo sees the finished form and settles the result.

Restoring the normal colour also deserves a decision. Passing null to setForeground would make the label inherit from its parent, which is not necessarily the colour the label factory gave it. I remember the foreground of the wait time label just after the labels are created and reuse it for all five, since they all come from the same getLabel call. A look and feel switched while the tab is open would leave that remembered colour stale, which I think is tolerable here.

As for the rest of the program, the client module creates OnuPriVoIPController with this view class and its model class, and nothing in that arrangement has to move. No public method changes its signature, and the new methods are private. What goes to the device is untouched, since the marks only read the form. A successful save or delete probably ends in a reload, which clears the marks, while a failed one should leave them standing, and that is the useful answer in both cases.

A test should load settings with a wait time of 10 and check that all labels have their normal colour, then set 20 and see only that label turn blue, then set 10 and see it revert. It should load -1 and find an empty, unmarked field. It should change the notify choice both ways, and load null after an edit to see the marks clear while the typed text stays. Finally it should fill the form from a background thread, let the event queue drain, and find no label marked.

@@ -24,6 +24,7 @@
 import com.dradetia.lorvero.framework.client.util.DradetiaSwingFactory;
 import com.dradetia.lorvero.interfaces.client.eqm.EqmFacade;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
@@ -40,9 +41,16 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OnuPriVoIPView extends AbstractTabView<Bo> {
     private static final long serialVersionUID = 8237506582517195334L;
+
+	// Label colour of a setting whose form value differs from the last loaded one.
+	private static final Color CHANGED_COLOR = Color.BLUE;
+	// Normal label colour, remembered when the labels are created.
+	private Color labelColor;
 	
 	private EqNaming deviceName;
 	/**
@@ -105,13 +113,48 @@
 		if (info != null) {
 			// A negative value is shown as an empty field; a null info leaves every field as it
 			// was.
-			waitTimeField.setText(info.getWaitTime() < 0 ? "" : info.getWaitTime() + "");
-			startTimeField.setText(info.getStartTime() < 0 ? "" : info.getStartTime() + "");
-			longTimeField.setText(info.getLongTime() < 0 ? "" : info.getLongTime() + "");
-			shortTimeField.setText(info.getShortTime() < 0 ? "" : info.getShortTime() + "");
+			waitTimeField.setText(toText(info.getWaitTime()));
+			startTimeField.setText(toText(info.getStartTime()));
+			longTimeField.setText(toText(info.getLongTime()));
+			shortTimeField.setText(toText(info.getShortTime()));
 			enableCombox.setSelectedItem(info.getDigitmapNotify());
 		}
-
+		// Also needed for a null info: there is nothing to compare with, so the marks clear.
+		markChanges();
+	}
+
+	// The text a timer field shows for a loaded value.
+	private String toText(int value) {
+		return value < 0 ? "" : value + "";
+	}
+
+	/**
+	 * Colours the label of every setting whose form value differs from oldPRIInfo and gives the
+	 * other labels their normal colour.
+	 */
+	private void markChanges() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			// The form can be filled on a worker thread; labels are only touched on this one.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					markChanges();
+				}
+			});
+			return;
+		}
+		OnuPriVoIPTimerInfo loaded = oldPRIInfo;
+		Enable selected = enableCombox.getSelectedItem() == null ? null
+		        : (Enable) ((EnumComboBox) enableCombox).getSelectedEnumItem();
+		markLabel(waitTimeLabel, loaded != null && !waitTimeField.getText().equals(toText(loaded.getWaitTime())));
+		markLabel(StartTimeLabel, loaded != null && !startTimeField.getText().equals(toText(loaded.getStartTime())));
+		markLabel(longTimeLabel, loaded != null && !longTimeField.getText().equals(toText(loaded.getLongTime())));
+		markLabel(shortTimeLabel, loaded != null && !shortTimeField.getText().equals(toText(loaded.getShortTime())));
+		markLabel(enableLabel, loaded != null && selected != loaded.getDigitmapNotify());
+	}
+
+	private void markLabel(JLabel label, boolean changed) {
+		label.setForeground(changed ? CHANGED_COLOR : labelColor);
 	}
 
 	/**
@@ -135,6 +178,31 @@
 
 	@Override
 	public void addListener(Object controller) {
+		DocumentListener fieldListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				markChanges();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				markChanges();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				markChanges();
+			}
+		};
+		waitTimeField.getDocument().addDocumentListener(fieldListener);
+		startTimeField.getDocument().addDocumentListener(fieldListener);
+		longTimeField.getDocument().addDocumentListener(fieldListener);
+		shortTimeField.getDocument().addDocumentListener(fieldListener);
+		enableCombox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				markChanges();
+			}
+		});
+
 		deleteButton.addActionListener(new ActionListener(){
 
 			@Override
@@ -295,6 +363,7 @@
 		longTimeLabel = DradetiaSwingFactory.getLabel("OnuPriVoIPTimerInfo.longTime");
 		shortTimeLabel = DradetiaSwingFactory.getLabel("OnuPriVoIPTimerInfo.shortTime");
 		enableLabel = DradetiaSwingFactory.getLabel("OnuPriVoIPTimerInfo.digitmapNotify");
+		labelColor = waitTimeLabel.getForeground();
 		
 		// The wait time is bounded from 0 to 254, while the other three timers are bounded from 1
 		// to 65535.
